In the firmware progress dialog, the install time is only written while the firmware is downloading. Once the printer starts updating, the bar moves but the time does not, so users cannot tell how long is left. While the update runs, the install time should be visible and shrink in step with the reported progress. If no install duration is known, leave that line alone. The download display should stay the same.

The "updating" branch sets only progressBar.progress and progressBarText.text. The only code here that writes installTime.text from otaInfo.timeCost sits in the "downloading" branch, and it always writes the full duration. Take a timeCost of 130. A downloading event shows 2 minutes and 10 seconds, and a later updating event at 42 moves the bar to 42% but leaves the text at 2 minutes and 10 seconds. If the dialog opens when the update is already running, no downloading event may arrive at all, and then timeCost never reaches the screen.

Both inputs for a remaining time are already at hand: the total in timeCost and the percentage in currentProgress. I scale the total by the percentage still to go. With 130 seconds at 42%, that is 130 * 58 / 100, which integer division turns into 75, so the line shows 1 minute and 15 seconds. At 100% it shows 0 and 0. A timer ticking every second is the other option, but it would drift away from the bar whenever the printer stalls. Deriving the time from each event keeps the two numbers consistent and adds nothing that has to be cancelled.

Both branches now need the same split into minutes and seconds with the same three string resources. I therefore put that formatting in a local function just before the when, and both branches call it. This also removes the local called minutes, which actually holds seconds. The downloading branch passes the full timeCost, or 0L when it is missing, so its text is the same as today for every value. The comment above the when has to mention the new behaviour, because it describes what each state does.

There are a few edge cases. A missing timeCost during updating leaves the line untouched, because showing zero time left at 10% would mislead. The percentage is clamped to 0..100 for the calculation only, so a stray 120 cannot produce a negative time, while the bar and its label still receive the raw value. A payload that yields no progress counts as 0, so the time goes back to the full duration, which matches a bar at 0. A failed download hides installTime, so the updating branch also makes it visible again. Otherwise the new text could be written to a hidden view.

OtaUpdateActivity creates the dialog through newInstance with either DialogType, and nothing about that call changes. A test should pin the texts for timeCost 130 at 0, 42 and 100, the untouched line when timeCost is null, the line reappearing after a failure, and the unchanged downloading text. It still has to be checked that the wording of main_printer_firmware_install_time reads well in front of a falling value; it probably does, since it labels an install duration.

@@ -102,9 +102,17 @@
             val state = jsonObject.getString("state")
             val code = jsonObject.getInt("code")
             val payload = jsonObject.getString("data")
-            // Only three states are handled: "updating" moves the bar, "downloading" also restyles
-            // it and shows the install time, and "download-failed" turns it red with an error
-            // text. Any other state is ignored.
+            // Formats a duration in seconds as the install time line, e.g. 130 gives 2 minutes and
+            // 10 seconds.
+            fun installTimeText(seconds: Long): String {
+                val mtime = (seconds / 60).toInt()
+                val stime = (seconds % 60).toInt()
+                return getString(R.string.main_printer_firmware_install_time) + mtime +
+                    getString(R.string.common_minutes) + stime + getString(R.string.common_seconds)
+            }
+            // Only three states are handled: "updating" moves the bar and counts the install time
+            // down, "downloading" also restyles the bar and shows the full install time, and
+            // "download-failed" turns it red with an error text. Any other state is ignored.
             when(state) {
                 "updating" -> {
                     val gson = GsonUtils.getGson()
@@ -122,6 +130,14 @@
                         (viewBinding as? MainPrinterUpgradeProgressActivityBinding)?.apply {
                             progressBar.progress = currentProgress
                             progressBarText.text = "$currentProgress%"
+                            // The time left shrinks with the progress: 130 seconds at 42% leaves
+                            // 75. Without a timeCost the line is left alone.
+                            otaInfo?.timeCost?.let { timeCost ->
+                                val percentLeft = 100 - currentProgress.coerceIn(0, 100)
+                                installTime.text = installTimeText(timeCost * percentLeft / 100)
+                                // A failed download hides this line, so it is shown again here.
+                                installTime.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -140,15 +156,8 @@
                             // downloading resumes.
                             progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.main_progress)
                             updateTips.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_model))
-                            val minutes = otaInfo?.timeCost?:0L
-                            // timeCost is split as seconds into minutes and remainder, e.g. 130
-                            // gives 2 minutes and 10 seconds; a missing value shows 0 and 0.
-                            val mtime = (minutes / 60).toInt()
-                            val stime = (minutes % 60).toInt()
-                            installTime.text =
-                                getString(R.string.main_printer_firmware_install_time) + mtime + getString(
-                                    R.string.common_minutes
-                                ) + stime + getString(R.string.common_seconds)
+                            // The full timeCost is shown here; a missing value shows 0 and 0.
+                            installTime.text = installTimeText(otaInfo?.timeCost?:0L)
                             // The success title appears only at exactly 100; any other value keeps
                             // the downloading title.
                             if (progress == 100) {
